The waiting panel shows turning bars and at most a fixed message, so during a long calculation the user cannot tell whether ten seconds or ten minutes have gone by. A screen should be able to ask the panel to show how long the current wait has lasted, in minutes and seconds and with hours once there are any, centred under the bars and below the message if there is one. Each new wait counts from zero, but starting a panel that is already turning must not reset the count. Screens that do not ask for it must look as they do today.

While started, the panel paints a ring of turning bars and, if it was given a message, one centred line of text under the ring. That text lives in a final field, so it reads the same from the first second of a wait to the last. The bars say that something is going on, but nothing on the panel says for how long.

That matters because of where the panel is used. Simulation launchers start and stop it around their work, and several screens build it with the no-argument constructor, so their users get no text at all. Such a calculation can probably run for minutes, and a user who comes back to the screen has nothing to judge it by.

I could let callers replace the message and leave each of them to write the time into it. Every screen would then need its own clock and its own formatting, plus something to refresh the text regularly. The panel already knows when a wait begins, because start() is called on it, and it has a timer that turns the bars. The ring can only move if the panel is repainted, so a time worked out during painting should advance by itself, with no second timer.

The time has to be optional and off by default. Existing callers never asked for it, and an extra line appearing over their screens would be a surprise. A boolean setter suits this better than another constructor: it works the same with or without a message, and a screen can switch it on after building the panel. The setter repaints, so switching it during a wait takes effect straight away.

The delicate part is start(). At present it calls timer.start() and repaints, and Swing ignores timer.start() on a timer that is already running, so a second call during a wait does no harm. If I recorded the start moment on every call, that second call would throw the count back to zero in the middle of a wait. I therefore record it only when the timer is not running, and do so before the timer starts, so the first painted frame already has a valid origin. After a stop, the next start finds the timer idle and counts afresh, which is right for a panel instance that is reused.

For the clock I take System.nanoTime() rather than the wall clock. Only a difference is ever needed, and a correction of the system time during a long wait must not make the count jump or go negative. The difference is cut down to whole seconds, so the text changes once a second however often the bars are redrawn.

The present drawing code computes the baseline and the horizontal position inside the test for a message. I need the same arithmetic for a second line, so I move the centring into a small helper and compute the baseline once, ahead of both texts. The message keeps its place. With centerY at 200, a radius of 33 and an ascent of 12, the present lines put it at 200 + 66 + 12 + 10 = 288, and so do the new ones. If the font height is 16, the time goes at 304. Without a message the time takes the 288 position itself, so no empty gap is left under the ring. The font and colour are now set even when there is no text to draw, which paints nothing.

The format should be short and readable at a glance. Seven seconds give 0:07 and 754 seconds give 12:34. From one hour on, an hours field comes in front and the minutes are padded, so 3723 seconds give 1:02:03. Showing hours all the time would make the usual short wait look heavy, and letting the minutes run past 59 would leave the user to do the division. Today a panel built without a message shows no text under the bars in any of these cases, and one built with a message shows only that message.

One limit remains. The extra line needs a further font height of room below the message, so on a very low panel it may be cut off at the bottom edge. The message is already placed by the same rule without any check of the available height, and since the time is opt-in, a screen that is too small for it can leave it off. I prefer that to a layout that shifts the ring, which would move things for everyone.

A test can pin the formatting directly if that method is package-private: zero, 59 seconds, 60 seconds, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, it is worth checking that a second start() during a wait leaves the count running, that a stop followed by a start brings it back to zero, and that a panel whose option was never set draws the same as before, with and without a message.

@@ -9,13 +9,15 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 /**
  * Waiting panel: while started it paints a ring of bars turning around its centre, with an optional
- * message under it, and swallows the mouse so that what lies under it cannot be used.
+ * message and an optional elapsed time under it, and swallows the mouse so that what lies under it
+ * cannot be used.
  */
 public class InfiniteProgressPanel extends JComponent {
 
@@ -25,6 +27,8 @@
     private final String text;
     private final Timer timer;
     private int firstBar;
+    private boolean elapsedTimeShown;
+    private long startNanos;
 
     public InfiniteProgressPanel() {
         this(null);
@@ -46,9 +50,22 @@
     }
 
     /**
+     * @param shown true to show under the bars, below any message, how long the current wait has
+     *              lasted; false by default
+     */
+    public void setElapsedTimeShown(final boolean shown) {
+        elapsedTimeShown = shown;
+        repaint();
+    }
+
+    /**
      * Starts turning the bars. Where the panel is shown is left to its container.
+     * The elapsed time counts from here; starting a panel that already turns does not reset it.
      */
     public void start() {
+        if (!timer.isRunning()) {
+            startNanos = System.nanoTime();
+        }
         timer.start();
         repaint();
     }
@@ -86,16 +103,41 @@
                 g2.fill(bar.createTransformedArea(transform));
             }
 
+            g2.setFont(getFont());
+            g2.setColor(Color.DARK_GRAY);
+            double textY = centerY + radius * 2 + g2.getFontMetrics().getAscent() + 10;
             if (text != null && !text.isEmpty()) {
-                g2.setFont(getFont());
-                g2.setColor(Color.DARK_GRAY);
-                final int textWidth = g2.getFontMetrics().stringWidth(text);
-                final int textY = (int) (centerY + radius * 2 + g2.getFontMetrics().getAscent() + 10);
-                g2.drawString(text, (int) (centerX - textWidth / 2.0), textY);
+                drawCentered(g2, text, centerX, textY);
+                textY += g2.getFontMetrics().getHeight();
+            }
+            if (elapsedTimeShown) {
+                drawCentered(g2, formatElapsed(System.nanoTime() - startNanos), centerX, textY);
             }
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Draws one line of text centred on centerX, with its baseline at baselineY.
+     */
+    private static void drawCentered(final Graphics2D g2, final String line, final double centerX,
+            final double baselineY) {
+        final int lineWidth = g2.getFontMetrics().stringWidth(line);
+        g2.drawString(line, (int) (centerX - lineWidth / 2.0), (int) baselineY);
+    }
+
+    /**
+     * Minutes and seconds, as in 0:07, preceded by the hours once there are any, as in 1:02:03.
+     */
+    static String formatElapsed(final long nanos) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     /**
